The code behind the peach blossom effect-info overlay repeats itself more than it needs to. Loading the two avatars and filling the three text fields are near-identical blocks that still guard against nulls the method has already ruled out. The layout-parameter handling sets and applies the top margin twice, once in each branch. Tearing the overlay down is the same pair of calls written out in two handlers. I want this code shorter and easier to follow, with no change to what appears on screen, where the overlay sits, or when it disappears.

showEffectInfo returns early when effectName, lAvatar, rAvatar, fromNick or toAnchorNick is null. Further down it still writes `giftInfo.lAvatar == null ? "" : giftInfo.lAvatar`, and does the same for rAvatar and effectName. Those fallbacks can never be taken. They make the code look as if a null avatar URL or null text were possible here, and they are not. Each avatar load is also a six-line call that differs from the other only in the view id and the URL. Each text field is a lookup followed by setText, and again only the id and the value change.

I plan to add two small private helpers that work on bannerView. One loads an avatar by view id with the default_icon placeholder and error drawable and a null callback, which is exactly what both calls pass now. The other finds a TextView by id and sets its text. The body then shrinks to five calls that show plainly which field of giftInfo goes into which view.

The text helper takes a CharSequence so that it accepts whatever type the nickname and effect name fields have. Those fields are probably Strings, given the null comparisons and the "" fallback. The avatar helper takes a String, because the current ternary already mixes the avatar field with a String literal. The generic findViewById result is still passed directly into displayWithSizeAndCallback, so its inferred type stays as it is now.

The layout-parameter block has two branches. If the params are ConstraintLayout.LayoutParams, it sets topToTop to the container id, sets topMargin, and calls setLayoutParams. Otherwise, if they are MarginLayoutParams, it sets topMargin and calls setLayoutParams. ConstraintLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so I can make the outer check MarginLayoutParams and set topToTop in an inner ConstraintLayout check before the shared margin and setLayoutParams calls. The order is the same as before: topToTop first, then topMargin, then a single setLayoutParams. Params that are not margin params are still left alone, as they are today.

Here is one example. A 1000 px container with a 190 dp overlay that resolves to 570 px gives a top of 215. Under ConstraintLayout, both the current code and the new code set topToTop to the container id and topMargin to 215. Under a FrameLayout parent, both set only topMargin to 215. Under a parent whose params are plain ViewGroup.LayoutParams, neither touches them. The existing comment above the block already describes this behaviour, so it stays accurate.

The overlay is torn down in two places, the hidden branch of onVisibilityChangedWithState and the END case of the Game3DEffectEvent handler. Both call removeBannerView and then cancelBannerAnimator. I will name that pair as one helper and call it from both places, keeping the same order. The order matters a little. cancelBannerAnimator on a running fade-out fires the cancel listener, and that listener calls removeBannerView again. Because the view has already been detached, its parent is null and the second removal does nothing, exactly as it does today.

I considered pulling the repeated optSuccData null checks in the view model into a shared method as well. Each of those checks logs its own warning text, though, and I want those texts to stay exactly as they are. The gain would be small and would bring a risk of changing log output, so I am leaving the view model alone and keeping this work on the overlay.

No caller sees any difference. Nothing public changes, and the view model that other code constructs is untouched. A test should show that a START event with all five fields set leaves the overlay attached, with the two nicknames and the effect name in their TextViews. It should also check that an END event, and a visibility change to hidden, both leave bannerView without a parent and with no pending MSG_HIDE_BANNER message. Under a ConstraintLayout container, the test should confirm that topToTop equals the container id and topMargin equals half the container height minus half the overlay height.

@@ -257,8 +257,7 @@
     public void onVisibilityChangedWithState(boolean isVisible, View contentView, boolean isWorkShow) {
         super.onVisibilityChangedWithState(isVisible, contentView, isWorkShow);
         if (!isVisible) {
-            removeBannerView();
-            cancelBannerAnimator();
+            dismissEffectInfo();
         }
     }
 
@@ -293,8 +292,7 @@
                 showEffectInfo(event.giftInfo);
                 break;
             case END:
-                removeBannerView();
-                cancelBannerAnimator();
+                dismissEffectInfo();
                 break;
             default:
                 break;
@@ -533,6 +531,28 @@
         ClickReporter.INSTANCE.trackClickNine();
     }
 
+    /**
+     * Takes the overlay off screen at once: detaches it, drops a pending hide and stops its fade.
+     */
+    private void dismissEffectInfo() {
+        removeBannerView();
+        cancelBannerAnimator();
+    }
+
+    private void loadEffectAvatar(int viewId, String url) {
+        ImgLoadUtils.displayWithSizeAndCallback(
+                url,
+                bannerView.findViewById(viewId),
+                R.drawable.default_icon
+                , R.drawable.default_icon,
+                null);
+    }
+
+    private void setEffectText(int viewId, CharSequence text) {
+        TextView textView = bannerView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @SuppressLint("InflateParams")
     private void showEffectInfo(GiftInfo giftInfo) {
 
@@ -574,36 +594,18 @@
         rootLayout.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         int top = rootLayout.getHeight() / 2 - height / 2;
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).topToTop = rootLayout.getId();
-            ((ConstraintLayout.LayoutParams) params).topMargin = top;
-            bannerView.setLayoutParams(params);
-        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) params).topToTop = rootLayout.getId();
+            }
             ((ViewGroup.MarginLayoutParams) params).topMargin = top;
             bannerView.setLayoutParams(params);
         }
-        ImgLoadUtils.displayWithSizeAndCallback(
-                giftInfo.lAvatar == null ? "" : giftInfo.lAvatar,
-                bannerView.findViewById(R.id.iv_l_avatar),
-                R.drawable.default_icon
-                , R.drawable.default_icon,
-                null);
-
-        ImgLoadUtils.displayWithSizeAndCallback(
-                giftInfo.rAvatar == null ? "" : giftInfo.rAvatar,
-                bannerView.findViewById(R.id.iv_r_avatar),
-                R.drawable.default_icon
-                , R.drawable.default_icon,
-                null);
-
-        TextView tvNicknameL = bannerView.findViewById(R.id.tv_nickname_l);
-        tvNicknameL.setText(giftInfo.fromNick);
-
-        TextView tvNicknameR = bannerView.findViewById(R.id.tv_nickname_r);
-        tvNicknameR.setText(giftInfo.toAnchorNick);
-
-        TextView textView = bannerView.findViewById(R.id.tv_text);
-        textView.setText(giftInfo.effectName == null ? "" : giftInfo.effectName);
+        loadEffectAvatar(R.id.iv_l_avatar, giftInfo.lAvatar);
+        loadEffectAvatar(R.id.iv_r_avatar, giftInfo.rAvatar);
+        setEffectText(R.id.tv_nickname_l, giftInfo.fromNick);
+        setEffectText(R.id.tv_nickname_r, giftInfo.toAnchorNick);
+        setEffectText(R.id.tv_text, giftInfo.effectName);
 
         showBannerAnimator();
 
